When the server answers the history report request with an error status, the DialogResponceListener never hears about it. The progress dialog closes and the outcome is lost, although a call that fails outright does report false. Any screen waiting on that answer cannot tell a rejected report from one still pending. An error status should reach the listener as false, once per request, before the progress dialog is hidden. What the listener gets for 2xx replies and for failed calls must stay as it is, and so must the existing log messages.

The callback exists to turn one Boolean request into one true or false for a DialogResponceListener. Today onResponse does that only inside the isSuccessful() branch: it reads the body, treats null as false, and calls onResponce. The else branch writes two log lines and moves on to hideProgressDialog. Its comment even says there is no listener call there, and the header comment says the same, so the gap is written down as behaviour, but it does not fit the class's purpose.

The contrast with onFailure makes this a bug rather than a choice. That method reports false, and its own comment gives the reason: the listener should hear an outcome even when no HTTP reply came back. An HTTP error is a clearer answer than no reply at all, yet it is the one case where the listener hears nothing. HistoryFragment constructs this callback, so it is probably the screen left with a closed progress dialog and no result to act on.

Take a reply with status 500. Under the present lines isSuccessful() is false, the log gets "Server error: " and "Body: true" because an error response carries no converted body, the listener is skipped, and the dialog is hidden. Under the new lines historyData starts as false, the same two messages are logged, the listener receives onResponce(false), and then the dialog is hidden. For a 200 with body true, both versions pass true and then hide the dialog. For a 204 with no body, both pass false.

The smallest fix would be a third copy of the listener lookup and null check in the else branch. I prefer not to do that, because the omission is just the kind of slip that separate copies allow. Every path needs the same ending: tell the listener, then hide the progress dialog. I put that ending into one private method, deliverHistoryResult, and let the callbacks decide only which boolean to hand it. In onResponse the value defaults to false and only a 2xx reply can replace it, so an error status cannot leave without an answer.

Calling onFailure from the error branch would also reach the listener, but it needs a Throwable that does not exist here, and it would log a "Retrofit error: " message for a request that did get a reply. Keeping the two entry points separate and sharing only the ending keeps the log truthful about what happened.

Order deserves care. In both the success path and the failure path the listener runs first and the dialog is hidden afterwards, and the shared method keeps that sequence. There is one small difference for onFailure: it currently asks for the context after the listener has run, whereas onResponse asks before. I settle on asking before, so that the context is held while the listener works. If getContext() is a plain accessor, as it probably is, failed calls behave the same; that is worth a quick look in the base class.

The listener is held through a SoftReference, so it can be gone by the time a reply arrives. The shared method keeps the null check and still hides the dialog in that case. It also keeps the UiController test on the context, so a context of another kind is left alone as it is now. Neither safeguard gets weaker, and the error path simply gains the first one.

The visible consequence for callers is that onResponce(false) now arrives for error statuses where nothing arrived before. That is the point of the change, but it should be checked against super.onResponse, which runs first and may show an error of its own; if it does, a listener that also shows a message for false could lead to two notices. I still do not add an initError call, since the request here is only about the listener's answer. The header comment and the comment in the else branch have to be corrected, because both would otherwise deny the new behaviour.

A test should drive onResponse with an error response and verify that the listener gets false exactly once, and that hideProgressDialog is called after it. Alongside that, it should pin the cases that must not move: a successful true gives true, a successful false or null body gives false, and onFailure gives false once. Counting the calls matters as much as the values, since the class promises a single outcome per request.

@@ -1,8 +1,7 @@
 /*
  * Passes the outcome of a Boolean request to a DialogResponceListener as one true or false value.
- * A 2xx reply forwards its body. An error status is only logged and the listener is not called,
- * and a failed call forwards false. Each callback ends by hiding the progress dialog of a
- * UiController context.
+ * A 2xx reply forwards its body. An error status is logged and forwards false, and so does a
+ * failed call. Each callback ends by hiding the progress dialog of a UiController context.
  */
 package com.zalvora.inigoandroid.retrofit.share.callbacks;
 
@@ -33,23 +32,16 @@
         this.mListener = new SoftReference<>(responceListener);
     }
 
-    @Override
-    public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-        super.onResponse(call, response);
+    /**
+     * Common end of every request: passes the outcome to the listener, then hides the progress
+     * dialog. Each callback calls it exactly once, whatever the outcome.
+     */
+    private void deliverHistoryResult(boolean historyData) {
+        // Taken before the listener runs, so the context is held until the dialog is hidden.
         Context context = getContext();
-        if (response.isSuccessful()) {
-            // On a successful response the body may still be null. A null body is passed on as
-            // false.
-            boolean historyData = Boolean.TRUE.equals(response.body());
-            DialogResponceListener responceListener = mListener.get();
-            if (responceListener != null) {
-                responceListener.onResponce(historyData);
-            }
-        } else {
-            // No initError call and no listener call on this path; only logging and the progress
-            // step follow.
-            Logger.d(TAG, "Server error: ");
-            Logger.e(TAG, "Body: " + (response.body() == null));
+        DialogResponceListener listener = mListener.get();
+        if (listener != null) {
+            listener.onResponce(historyData);
         }
 
         if (context != null && context instanceof UiController) {
@@ -58,19 +50,28 @@
     }
 
     @Override
+    public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+        super.onResponse(call, response);
+        boolean historyData = false;
+        if (response.isSuccessful()) {
+            // On a successful response the body may still be null. A null body is passed on as
+            // false.
+            historyData = Boolean.TRUE.equals(response.body());
+        } else {
+            // No initError call on this path; the error is logged and the listener gets false.
+            Logger.d(TAG, "Server error: ");
+            Logger.e(TAG, "Body: " + (response.body() == null));
+        }
+
+        deliverHistoryResult(historyData);
+    }
+
+    @Override
     public void onFailure(Call<Boolean> call, Throwable t) {
         // Reports false so the listener hears an outcome even when no HTTP reply came back; a 2xx
         // reply is the only path that can report true.
         Logger.d(TAG, "Retrofit error: " + t.getMessage());
 
-        DialogResponceListener listener = mListener.get();
-        if (listener != null) {
-            listener.onResponce(false);
-        }
-
-        Context context = getContext();
-        if (context != null && context instanceof UiController) {
-            ((UiController) context).hideProgressDialog(TAG);
-        }
+        deliverHistoryResult(false);
     }
 }
